The anniversary screen tests repeat the same low-level steps in many places. They read a TextView's text inline in several different ways, click a task row's action button by hand in both tests, and query the next started activity three times with the same long Robolectric call. The first test also reuses the `share` variable for the sign-in row. When no activity starts, the test fails with a NullPointerException instead of a clear assertion. The tests should read as a list of the screen's behaviours, and a missing navigation should fail with a message that names the expected screen.

The two tests check that task rows, the ranking, the winner ticker, the countdown and the records dialog all show what the seeded server data implies. The checks are right, but the mechanics around them are spelled out again at each step. Text is read as `((TextView) x).getText().toString()` for the points label and the winner ticker. The countdown uses `seconds.getText()` three times, in two slightly different forms. Only the row cells go through the existing `text(View, int)` helper.

Navigation has the same problem. In the first test, a click is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then a comparison of `next.getComponent().getClassName()` with a class name. This happens twice, once for `CalendarActivity` and once for `WinningListActivity`. The second test makes the same call a third time to assert that nothing started. Clicking a task happens in both tests as `row(list, i).findViewById(R.id.tv_action).performClick()`, once through a temporary variable. That variable is `share`, reassigned to row 0, which is the sign-in row. Anyone reading the first test could easily think the share task opens the calendar.

The duplication also hides a weak failure. Suppose a click opens nothing. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `getComponent()`. The failure then says nothing about which screen was expected.

I will add a few small static helpers next to `row` and `text`, in the same style. A one-argument `text(TextView)` returns the view's text as a string, and `text(View, int)` delegates to it. `clickAction(RecyclerView, int)` lays the list out through `row` and clicks the row's `tv_action`. `nextStarted()` wraps the shadow application query. `assertStarted(Class<?>)` takes the next started intent, asserts it is non-null with a message naming the expected class, and then compares class names exactly as the tests do now. Each helper is `public static` like `open`, `row` and `text`, so other campaign tests in the package could use them.

I considered a single helper that clicks and asserts the started screen in one call. It would fit the task row but not the `rank_draw_time` click, which is a plain view and not a list row. It would also not fit the second test, where the click must start nothing. Keeping click and assertion separate covers all three cases with the same two building blocks.

Behaviour stays the same. For the sign-in row at index 0, the old lines compared `CalendarActivity`'s name with the started component's class name, and `assertStarted(CalendarActivity.class)` makes the same comparison. For the countdown, `seconds.getText().length() > 0` and `text(seconds).length() > 0` agree, because `toString()` keeps the length of the CharSequence. Once `before` holds, say, "7", the await still waits until the text differs from "7". In the second test, `assertEquals(null, nextStarted())` still asserts that the toast-only click started nothing. The only visible difference is on failure: a missing start now produces an assertion error naming the expected class instead of an NPE. That sharpens the check and loosens nothing.

A few details to keep right. Java resolves the two `text` overloads by arity, so calls with a view and an id are unaffected. The winner ticker's `getCurrentView()` returns a plain View, so the cast to TextView stays, now inside `text(...)`. `assertNotNull` needs a new static import. `Intent`, `shadowOf` and `RuntimeEnvironment` remain in use through the helpers and the login calls. The `share` variable still holds row 2 for the "已完成" assertions, but is no longer reassigned. The comment before the navigation check will say that the sign-in row opens the calendar, because that is what the index-0 click tests.

I am leaving the dialog title read in the second test as it is. `titleView` is probably a TextView, but I have not checked that. Routing it through `text(TextView)` is the one change here that could fail to compile, and it adds little.

@@ -8,6 +8,7 @@
 package app.baf.com.quavirio.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,28 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    public static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the action button of task row `i`, laying the list out through `row` first. */
+    public static void clickAction(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.tv_action).performClick();
+    }
+
+    /** The next activity the application was asked to start, or null if none was started. */
+    public static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started activity is `screen`, failing with its name when nothing started. */
+    public static void assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +113,7 @@
 
         ActivityController<AnniversaryActivity> controller = Robolectric.buildActivity(AnniversaryActivity.class).setup();
         AnniversaryActivity activity = open(controller);
-        assertEquals("我的积分：20", ((TextView) activity.findViewById(R.id.my_points)).getText().toString());
+        assertEquals("我的积分：20", text((TextView) activity.findViewById(R.id.my_points)));
         RecyclerView tasks = activity.mServiceListView.recyclerView;
         // One task row is expected per seeded `campaign_tasks` row.
         assertEquals(CampaignState.rows(Backend.server, "campaign_tasks").size(), tasks.getAdapter().getItemCount());
@@ -109,24 +131,21 @@
         assertEquals("120分", text(top, R.id.tv_score));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.myRankLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_three_panel).getVisibility());
-        assertTrue(((TextView) activity.winnerSwitcher.getCurrentView()).getText().toString().matches("用户\\d{4}刚刚获得了\\d+积分"));
+        assertTrue(text((TextView) activity.winnerSwitcher.getCurrentView()).matches("用户\\d{4}刚刚获得了\\d+积分"));
 
-        // a task opens its screen while the campaign runs
-        share = row(tasks, 0);
-        share.findViewById(R.id.tv_action).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        // a task opens its screen while the campaign runs: the sign-in row opens the calendar
+        clickAction(tasks, 0);
+        assertStarted(CalendarActivity.class);
         activity.findViewById(R.id.rank_draw_time).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WinningListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WinningListActivity.class);
 
         // the countdown runs again when the page comes back from a task
         controller.pause().resume();
         TextView seconds = activity.findViewById(R.id.view_anniTime_second_ones);
-        Backend.await(() -> seconds.getText().length() > 0);
-        String before = seconds.getText().toString();
+        Backend.await(() -> text(seconds).length() > 0);
+        String before = text(seconds);
         Thread.sleep(1100);
-        Backend.await(() -> !seconds.getText().toString().equals(before));
+        Backend.await(() -> !text(seconds).equals(before));
 
         // my campaign points, latest first
         activity.findViewById(R.id.ruleButton).performClick();
@@ -159,9 +178,9 @@
             assertEquals("活动将于" + opens.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "开启，届时敬请期待～",
                     ((TextDialog) dialog).titleView.getText().toString());
             // Outside the campaign period, a task click only shows a toast and starts no screen.
-            row(activity.mServiceListView.recyclerView, 0).findViewById(R.id.tv_action).performClick();
+            clickAction(activity.mServiceListView.recyclerView, 0);
             assertEquals("不在活动期内，敬请期待～", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(null, nextStarted());
         } finally {
             campaign.addProperty("starttime", start);
             campaign.addProperty("endtime", end);
